The bank-card SMS payment can lose track of which card a code was sent to. After the card list reloads, for example when a card is added while the payment sheet is open, the selection jumps back to the first card. The code dialog can then submit a code against a different card from the one that received it. The code dialog also keeps showing the tail number of whichever card it was first built for, and digits typed for one card stay in the field after switching. The selected card should survive reloads when it is still bound. The dialog should always name the card the code went to, and the payment should be charged to that card.

Today the flow keeps one piece of state for "which card": selectedCardIndex, a position into bindingCards. handleBindingInfo sets it to 0 unconditionally and rebuilds the list in server order. showPaymentDetails then always renders bindingCards.get(0). That is fine for the first load. But onEventBus reruns pay() on the refresh-my-bank-card action, and that event probably arrives while the sheet is still up, when the user has added or unbound a card in another screen. The reload therefore throws away whatever card the user picked in the selector.

This is worse than a cosmetic reset because of how the pay button decides what to do. If smsCountDown exists and is running, the button just reopens the code dialog instead of sending a new SMS. The countdown says nothing about which card the code was sent for. payWithSmsCode reads bindingCards.get(selectedCardIndex).optString("id") at submit time. Take cards A (id 11, tail 1111) and B (id 22, tail 2222). The user picks B, and the code goes to B's mobile. A new card C (id 33) is then added, and the server now returns C, A, B. The index becomes 0 and the sheet shows C. Tapping pay reopens the dialog because the countdown is still running, and the payment goes out with bindingId 33 carrying a code that was sent to B's phone. The request fails, or at best pays with a card the user did not choose.

The code dialog has a related staleness problem. It is built once, and its hint "短信验证码(尾号%s)" is filled inside the creation block from the card selected at that moment. After the picker switches from A to B, the picker probably clears the countdown, so the next tap sends a fresh SMS to B. But the reused dialog still says 尾号1111, and any digits typed for A are still in the field. If they happen to be six long, the pay button is enabled.

I want the code to be tied to a card identity rather than a position. So I record the binding id of the card each successful SMS went to, in a new field next to the countdown. I take that id when sendConsumeSms builds its request, not when the response arrives, so a selection change while the request is in flight cannot relabel it. The success branch stores it just before showVerifyCodeDialog runs.

With that record, several places can agree. The pay button reopens the dialog only when the countdown is running and the recorded id equals the selected card's id; otherwise it requests a new SMS. showVerifyCodeDialog refreshes the hint on every call from the card the code went to, falling back to the selected card. It also clears the input when that card differs from the one the dialog was last shown for, which needs a second small id field. Clearing goes through getText().clear(), so JXTextWatcher runs as for any edit: the pay button is disabled, the hint becomes visible and the gravity returns to START. payWithSmsCode sends the recorded id as bindingId while that card is still in the list, and otherwise keeps today's expression on selectedCardIndex, so nothing changes when no code has been recorded.

For reloads, handleBindingInfo reads the selected card's id before resetting the index. After rebuilding the list, it moves the index to wherever that id now sits, and leaves it at 0 when the card is gone. The reset still happens first, so a null data object still leaves the index at 0 as the comment promises. showPaymentDetails then has to render the card at selectedCardIndex instead of index 0. Otherwise the restored selection would be invisible and would disagree with what the picker receives from showSelectBankCard.

I considered tracking the selection only as an index and trying to adjust it when the list changes. The server gives no diff, though, and ids are the only stable key the entries carry; the requests already send "id" as bindingId. Another option is to rebuild the code dialog on every show, as showPaymentDetails does with its content. That would drop the existing TimeCount's hold on the send button view. TimeCount is constructed with that TextView and probably updates it on every tick, so a freshly inflated button would not show the countdown. Refreshing the hint and input of the one dialog keeps the countdown wiring intact.

Three small helpers carry the lookups: a bounds-checked cardAt, cardIdAt on top of it, and indexOfCard by id. They handle the null entries that optJSONObject produces for non-object array elements. Returning null rather than throwing matters in showPaymentDetails, which previously dereferenced get(0) without checking for a null entry. In the reload path the previous id is null on the very first load, because bindingCards is still null. indexOfCard returns -1 for a null id, so the first load behaves exactly as before.

Now the two examples under the new lines. In the reload case the remembered id is 22. indexOfCard finds it at position 2 in C, A, B, so the sheet shows B. The pay button sees a running countdown and a recorded id 22 that matches, and reopens the dialog. The hint reads 尾号2222, and the payment posts bindingId 22. In the picker case the code went to A, so the recorded id is 11, and the user switches to B. The countdown is probably cleared by the picker. Even if it is not, the ids differ, so a new SMS is sent. On success the recorded id becomes 22, the hint changes from 尾号1111 to 尾号2222, and the typed digits are cleared because the dialog was last shown for 11.

One edge remains. If the user moves to another card while the old countdown is still running and the picker did not clear it, a new SMS is sent. showVerifyCodeDialog does not start a second countdown, because one is still running, so the resend button stays disabled until the existing one finishes. I accept that. Starting a second TimeCount on the same button while the first keeps ticking would make the two fight over its text, and this file has no way to stop the old one.

If the card a code went to gets unbound, indexOfCard no longer finds it. The pay button then asks for a new SMS for the now-selected card, and the payment falls back to the selected card's id, which is the same expression as before. The add-card branch of handleBindingInfo is untouched, as are the request keys, the URLs and the event contents. The server sees the same parameters with values that now match the card the user actually chose.

Several comments become false and must follow: the selectedCardIndex field doc, the showPaymentDetails doc about displaying the first card, the pay-button comment, the showVerifyCodeDialog doc saying the hint is set once, and the docs of handleBindingInfo, sendConsumeSms and payWithSmsCode.

A test should pin down a few cases. First, a reload that reorders cards keeps the selection on the same id, and a reload that drops the selected card falls back to 0. Second, with a running countdown whose recorded id differs from the selected card, the pay button sends an SMS rather than reopening the dialog. Third, the code dialog's hint follows the recorded card, and its input is emptied when that card changes. Fourth, the payment request carries the recorded id even after the list order changes.

@@ -85,10 +85,22 @@
      */
     public static final int     COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Index into bindingCards of the card being paid with. handleBindingInfo resets it to 0, and
+     * Index into bindingCards of the card being paid with. handleBindingInfo keeps it on the same
+     * card across reloads while that card is still bound and otherwise resets it to 0, and
      * setSelectedCardIndex can change it.
      */
     public int                  selectedCardIndex = 0;
+    /**
+     * Binding id of the card the latest SMS code was sent to, recorded when the send request
+     * succeeds. The code dialog and the payment request follow this card, and the pay button
+     * requests a fresh code once a different card is selected.
+     */
+    public String               smsCardId;
+    /**
+     * Binding id of the card the code dialog was last shown for. When the dialog is shown for a
+     * different card, the code typed so far is cleared.
+     */
+    public String               verifyDialogCardId;
     /**
      * Natural pixel height of the payment sheet content, measured in showPaymentDetails. It stays
      * 0 until measured and is passed to the code and card-selection dialogs so they open at the
@@ -144,9 +156,45 @@
     }
 
     /**
+     * Returns the entry at index, or null when there is no list, the index is out of range or the
+     * entry is not an object.
+     */
+    private JSONObject cardAt(int index) {
+        if (bindingCards == null || index < 0 || index >= bindingCards.size()) {
+            return null;
+        }
+        return bindingCards.get(index);
+    }
+
+    /**
+     * Returns the binding id of the entry at index, or null when cardAt finds no entry.
+     */
+    private String cardIdAt(int index) {
+        JSONObject card = cardAt(index);
+        return card == null ? null : card.optString("id");
+    }
+
+    /**
+     * Returns the position of the card with the given binding id, or -1 when the id is null or no
+     * bound card carries it.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null || bindingCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindingCards.size(); i++) {
+            JSONObject card = bindingCards.get(i);
+            if (card != null && cardId.equals(card.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the same Dialog object across calls but inflates a fresh content view each time, so
-     * every call rewires all listeners. It displays the first card, which matches
-     * selectedCardIndex being reset to 0 before this runs.
+     * every call rewires all listeners. It displays the card at selectedCardIndex, which
+     * handleBindingInfo keeps on the previously selected card when that card is still bound.
      */
     private void showPaymentDetails() {
         if (paymentDialog == null) {
@@ -182,9 +230,11 @@
         txtChangePhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtChangePhone.setOnClickListener((dialogView) -> showPhoneChangeTip());
         // A running countdown means a code was requested less than 60 seconds ago. The code dialog
-        // is then reopened without sending another SMS.
+        // is reopened without sending another SMS only when that code went to the selected card;
+        // a code sent to another card cannot pay with this one, so a new SMS is requested.
         btnToPay.setOnClickListener((dialogView) -> {
-            if (smsCountDown == null || !smsCountDown.isRunning()) {
+            boolean codeSentToSelectedCard = smsCardId != null && smsCardId.equals(cardIdAt(selectedCardIndex));
+            if (smsCountDown == null || !smsCountDown.isRunning() || !codeSentToSelectedCard) {
                 sendConsumeSms();
             } else {
                 showVerifyCodeDialog();
@@ -193,8 +243,8 @@
         if (payInfo != null) {
             txtPaySum.setText(GlobalUtil.get2Double(Double.valueOf(payInfo.getMoney())));
         }
-        if (bindingCards != null && bindingCards.size() > 0) {
-            JSONObject cardInfo = bindingCards.get(0);
+        JSONObject cardInfo = cardAt(selectedCardIndex);
+        if (cardInfo != null) {
             ImageUtil.showImg(activity, imgBankIcon, cardInfo.optString("bankIcon"));
             txtBankName.setText(String.format("%s%s(%s)", cardInfo.optString("bankName"), cardInfo.optString("bankCardTypeValue"), cardInfo.optString("bankCardTailNo")));
             // Masks the middle four of eleven consecutive digits, e.g. "12345678901" becomes
@@ -227,8 +277,9 @@
 
     /**
      * Builds the dialog only on the first call and reuses it afterwards. The hint with the card's
-     * tail number is therefore set once, from the card selected at creation. bindingCards must
-     * contain an entry at selectedCardIndex.
+     * tail number is refreshed on every call from the card the latest code was sent to, falling
+     * back to the selected card, and a code typed for a different card is cleared. If neither
+     * card can be found, the hint keeps its previous text.
      */
     private void showVerifyCodeDialog() {
         if (verifyCodeDialog == null) {
@@ -244,7 +295,6 @@
             EditText edtCode = (EditText) verifyCodeViewDialog.findViewById(R.id.edt_verify_code);
             TextView btnSendCode = (TextView) verifyCodeViewDialog.findViewById(R.id.btn_send_verify_code);
             TextView payButton = (TextView) verifyCodeViewDialog.findViewById(R.id.btn_to_pay);
-            txtSmsHint.setText(String.format("短信验证码(尾号%s)", bindingCards.get(selectedCardIndex).optString("bankCardTailNo")));
             // The watcher enables the pay button only at exactly six characters and switches the
             // hint and text alignment on empty input.
             edtCode.addTextChangedListener(new JXTextWatcher(txtSmsHint, edtCode, payButton));
@@ -269,6 +319,26 @@
                 verifyCodeDialog.onWindowAttributesChanged(params);
             }
         }
+        // The dialog is built once, so the hint and the typed code are brought in line with the
+        // card the code was sent to each time it is shown. Digits typed for another card would
+        // fail against this one and are cleared, which also disables the pay button again.
+        int codeCardIndex = indexOfCard(smsCardId);
+        if (codeCardIndex < 0) {
+            codeCardIndex = selectedCardIndex;
+        }
+        JSONObject codeCard = cardAt(codeCardIndex);
+        TextView smsHintView = (TextView) verifyCodeDialog.findViewById(R.id.tv_hint);
+        if (smsHintView != null && codeCard != null) {
+            smsHintView.setText(String.format("短信验证码(尾号%s)", codeCard.optString("bankCardTailNo")));
+        }
+        String codeCardId = cardIdAt(codeCardIndex);
+        if (verifyDialogCardId != null && !verifyDialogCardId.equals(codeCardId)) {
+            EditText staleCodeInput = (EditText) verifyCodeDialog.findViewById(R.id.edt_verify_code);
+            if (staleCodeInput != null) {
+                staleCodeInput.getText().clear();
+            }
+        }
+        verifyDialogCardId = codeCardId;
         // Starts a new countdown only when none is running. The send button is disabled for its
         // duration, and enableSendCodeButton re-enables it when a later send request fails.
         if (smsCountDown == null || !smsCountDown.isRunning()) {
@@ -354,12 +424,15 @@
     }
 
     /**
-     * Resets the selection before anything else, so the index is 0 even when data is null and the
-     * method returns without showing anything. An empty array still shows the sheet, but with no
-     * card details. Array elements that are not objects become null entries, because optJSONObject
-     * returns null for them.
+     * Remembers the binding id of the selected card, then resets the selection, so the index is 0
+     * even when data is null and the method returns without showing anything. Once the list is
+     * rebuilt, the selection moves back onto the remembered card if it is still bound, wherever
+     * the server now places it, and otherwise stays 0. An empty array still shows the sheet, but
+     * with no card details. Array elements that are not objects become null entries, because
+     * optJSONObject returns null for them.
      */
     private void handleBindingInfo(JSONObject json) {
+        String previousCardId = cardIdAt(selectedCardIndex);
         selectedCardIndex = 0;
         if (json == null) {
             return;
@@ -370,6 +443,11 @@
             bindingCards = new LinkedList<>();
             for (int j = 0; j < bindingArrayCount; j++) {
                 bindingCards.add(bindingInfos.optJSONObject(j));
+            }
+
+            int previousIndex = indexOfCard(previousCardId);
+            if (previousIndex >= 0) {
+                selectedCardIndex = previousIndex;
             }
 
             showPaymentDetails();
@@ -469,9 +547,11 @@
 
     /**
      * Sends the selected card's mobile number and binding id together with the order number and
-     * amount. On error_code 1 it shows the code dialog, which starts the countdown, and toasts the
-     * server message. Other codes, parse errors and network errors re-enable the send button. Code
-     * 99 instead shows the re-login dialog.
+     * amount. On error_code 1 it records the card the code went to, shows the code dialog, which
+     * starts the countdown, and toasts the server message. The recorded card is the one selected
+     * when the request was made, even if the selection changes while it is in flight. Other
+     * codes, parse errors and network errors re-enable the send button. Code 99 instead shows the
+     * re-login dialog.
      */
     private void sendConsumeSms() {
         if (NetworkUtil.getCurrentNetworkInfo(activity) == 0) {
@@ -479,6 +559,7 @@
         } else {
             HashMap params = new JXHttpParams();
             params.put("mobile", bindingCards.get(selectedCardIndex).optString("mobile"));
+            String sentCardId = cardIdAt(selectedCardIndex);
             params.put("orderNo", payInfo.getOrderSN());
             params.put("payPrice", payInfo.getMoney());
             params.put("bindingId", bindingCards.get(selectedCardIndex).optString("id"));
@@ -490,6 +571,7 @@
                     switch (json.optInt("error_code")) {
                         case 1:
                             DialogUtil.dismiss(loadingDialog);
+                            smsCardId = sentCardId;
                             showVerifyCodeDialog();
                             ToastUtils.show(json.optString("msg"));
                             break;
@@ -516,7 +598,8 @@
     /**
      * The code is sent as typed. Its six-character length is enforced only by the watcher enabling
      * the pay button. error_code 1 completes the payment through notifyPaySuccess, and other
-     * outcomes leave both dialogs open.
+     * outcomes leave both dialogs open. The payment is charged to the card the code was sent to
+     * while that card is still bound, and to the selected card otherwise.
      */
     private void payWithSmsCode(String smsCode) {
         if (NetworkUtil.getCurrentNetworkInfo(activity) == 0) {
@@ -526,7 +609,8 @@
             params.put("smsCode", smsCode);
             params.put("orderNo", payInfo.getOrderSN());
             params.put("payPrice", payInfo.getMoney());
-            params.put("bindingId", bindingCards.get(selectedCardIndex).optString("id"));
+            String payCardId = indexOfCard(smsCardId) >= 0 ? smsCardId : bindingCards.get(selectedCardIndex).optString("id");
+            params.put("bindingId", payCardId);
             DialogUtil.show(loadingDialog);
             HttpTool.post(URLS.UNION_TOKEN_PAY_CONSUME, params, (s) -> {
                 try {
